A screen that opens the share dialog cannot tell that its own article was collected or un-collected there, because the event posted afterwards carries only a boolean and no article. Let the opener optionally be told the new collected state, so it can keep its article up to date. Existing callers must work unchanged.

When a collect toggle takes effect, the fragment posts FlagEvent(this.collected) on the EventBus. That event goes to every subscriber and is built from a single boolean, so a subscriber cannot tell which article it concerns. The opener does know the article, since it passes shareParams to showWithParams, but showWithParams takes nothing through which the result could come back. This matters because the dialog takes its initial state from shareParams?.isCollect: an opener that reuses an outdated bean shows the old state the next time.

I add an optional function parameter to showWithParams, keep it in a field like the other parameters, and call it right after the event is posted. Putting an article id into FlagEvent would be the other route, but that class is shared and its subscribers probably rely on its present form. Writing isCollect back into the caller's bean would be a hidden side effect, and I would first have to check that the property is mutable. The event stays as it is, so its subscribers receive what they receive today.

Take a bean with newsId "n1" and isCollect false. After a successful collect, the present code posts FlagEvent(true) and the opener gets nothing addressed to it. With the new parameter, the same event is posted and then the opener's function receives true. If the article starts as collected and is cancelled, the function receives false after FlagEvent(false).

The parameter comes last and defaults to null, so the call in ShareRouterServiceImpl still compiles and behaves as before. The function should run only where the state really changes, which is why the call sits beside the event and not where the request is sent. A test should pin down that the function receives the new state, not the previous one, exactly once per change, that a failed request which leaves the state alone does not call it, and that omitting it still posts the event.

@@ -71,6 +71,12 @@
      */
     private var supportedDetail = false
     private var shareParams: ArticleShareBean? = null
+    /**
+     * Tells the caller of showWithParams about a changed collected state. Unlike FlagEvent, which
+     * reaches every subscriber without naming an article, it concerns only the article this dialog
+     * was opened for.
+     */
+    private var onCollectChanged: ((Boolean) -> Unit)? = null
 
     private val mViewBinding: FragmentCommonShareBinding by FragmentViewBindingDelegate(
         FragmentCommonShareBinding::class.java,
@@ -316,6 +322,8 @@
         )
         // Subscribers receive the new state, not the state before the request.
         EventBus.getDefault().post(FlagEvent(this.collected))
+        // The caller gets the same new state as the subscribers.
+        onCollectChanged?.invoke(this.collected)
     }
 
     private fun showStoragePermissionDenied() {
@@ -377,6 +385,10 @@
     /**
      * Callers should use this method instead of plain show, because onViewCreated reads the state
      * set here. clickShareTrack fires on every call, before the dialog appears.
+     *
+     * onCollectChanged is called on the main thread with the new collected state each time the
+     * article is collected or un-collected in this dialog. It is not called when a request fails
+     * and the state stays as it was.
      */
     fun showWithParams(
         manager: FragmentManager,
@@ -384,12 +396,14 @@
         shareParams: ArticleShareBean?,
         trackParams: MutableMap<String, Any>? = null,
         collectParams: MutableMap<String, Any>? = null,
+        onCollectChanged: ((Boolean) -> Unit)? = null,
     ) {
         this.share = share
         this.shareParams = shareParams
         contentId = shareParams?.newsId ?: ""
         collected = shareParams?.isCollect ?: false
         supportedDetail = isSupportedDetail()
+        this.onCollectChanged = onCollectChanged
         this.collectParams = collectParams
         this.trackParams = trackParams
         clickShareTrack(this.trackParams)
